Every time the seat strip is given its users, all of its rows are invalidated and rebound, even when the room looks exactly as it did before. Avatars that are already on screen are requested again and can fall back to the default picture while they load, which is wasteful and can flicker in a room list that refreshes often. When the number of seats stays the same, only seats that look different should be refreshed: someone sat down, someone left, or the avatar address changed. Seats that look the same should be left alone. A changed seat count may still refresh the whole strip.

Today `setSeats` stores the list and the count and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For a taken seat, binding means a new image request into `avatarView`, with `user_avatar_default` as the placeholder. Even when the picture comes from a cache, an avatar that was already correct may briefly give way to the default one. I know that `RoomViewHolder` feeds this adapter with `room.getUsers()` and `room.getUserCapacity()`, so the call probably repeats whenever a room row is bound again, often with nothing new to show.

A concrete case shows the cost. Take a count of 6 and four users with avatar addresses a, b, c and d, so positions 4 and 5 are empty. A fifth user with address e joins and `setSeats` runs again with a count of 6. Under the present lines all six rows are invalidated, although only position 4 looks different. Under the new lines the comparison finds positions 0 to 3 equal, position 4 changed from empty to taken, and position 5 still empty, so a single `notifyItemChanged` goes out for position 4. If the same call is repeated with the same five users, no row is notified at all.

To compare, the adapter has to remember what it was last asked to show. Keeping the previous list reference is not enough: a caller may alter the same list, or the same user objects, and pass them in again, and then old and new would be one object and every change would be missed. The full refresh copes with that today, so I must not lose it. I therefore record a small `SeatContent` per row while `setSeats` runs, holding plain values instead of references to the users.

What goes into that record follows from what a row displays. A seat is either empty or shows the picture at `getAvatarUrl()`, so whether it is taken and its address are all I need. The two have to stay separate. A user whose address is null still occupies a seat and should get the default avatar, whereas a missing user gets the empty seat. If I compared addresses alone, a person without an avatar sitting down in an empty seat would go unnoticed. `looksLike` checks both values, and `Objects.equals` takes care of null addresses.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library, but it fits this strip poorly. It is built to find items that moved, were inserted or were removed, and it needs an identity for each item. Here a row is a fixed position and empty seats have no identity. If b leaves the four users above, the list becomes a, c, d. Positions 1, 2 and 3 now show c, d and an empty seat, and a comparison by position reports exactly those three while leaving 0, 4 and 5 alone. That is a plain loop, with no callback class and no move detection.

Targeted notifications carry one trap. With the default item animator, a bare `notifyItemChanged(position)` usually cross-fades between two holders, which would replace one flicker with another. Passing a payload makes that animator reuse the same holder, and the adapter's default payload-aware bind falls through to the ordinary `onBindViewHolder`. The row is thus fully rebound in place. The `SEAT_CHANGED` object exists only for that purpose and nobody reads its contents.

When the count differs from the previous one I keep `notifyDataSetChanged()`. Reporting inserted and removed rows would be more exact, but it would also bring in fade and slide animations that the strip does not have now, and these would look odd when a room row is reused for a room of another size. The first call with a non-zero count takes this path too, because the count starts at zero. It also keeps the loop safe: the old and new records are compared only when they cover the same number of rows.

Binding and recording must agree on who sits where, or the comparison would describe something other than what is drawn. The rule that a null list or a position past its end means an empty seat now sits in `userAt`, which both `bindSeat` and `setSeats` use. The outcome of that rule does not change, and neither does the signature of `setSeats`, so the existing caller compiles and shows the same seats.

One consequence deserves to be said openly. An avatar whose load failed used to get another attempt on every `setSeats` call. With an unchanged address and count it now keeps the default picture until the row is bound again for some other reason, such as scrolling back into view. I accept that, because leaving unchanged seats alone is the whole point. It still has to be checked whether a load in flight for a seat that has just emptied can land late, since a repeated identical call will no longer cover it up.

A test should attach an adapter data observer and pin down the notifications. With a count of 6 and addresses a to d, repeating the call should report nothing, adding e should report only position 4, and removing b should report positions 1, 2 and 3. A user with a null address taking an empty seat should report that seat. Altering the same list instance in place and passing it again should still report the change, and moving from a count of 6 to 8 should produce one full refresh.

@@ -2,7 +2,8 @@
  * Shows a fixed number of seat avatars. Seats are filled from a user list, and an empty-seat icon
  * is drawn for the rest. The row count comes from the count given to setSeats rather than from the
  * list size, so positions beyond the list show empty seats. A filled seat gets a background
- * drawable and the user's avatar.
+ * drawable and the user's avatar. Calling setSeats again with the same count refreshes only the
+ * seats that look different.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import com.vallenix.android.module.zixi.R;
 import com.vallenix.android.zixi.common.data.ZixiStudyRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeatAvatarAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload; having one lets the item animator keep the holder instead of cross-fading.
+     */
+    private static final Object SEAT_CHANGED = new Object();
+
     private List<ZixiStudyRoom.RoomUser> seats;
+
+    /**
+     * What each row looked like at the last setSeats call. Values are copied, so a list or user
+     * altered in place by the caller is still noticed.
+     */
+    private List<SeatContent> contents = new ArrayList<>();
 
     /**
      * Number of seat rows shown; this may be larger than seats.size().
@@ -40,13 +54,16 @@
     }
 
     public void bindSeat(SeatAvatarViewHolder holder, int position) {
+        holder.bindUser(userAt(position));
+    }
+
+    private ZixiStudyRoom.RoomUser userAt(int position) {
         // A null list or a position past its end gives an empty seat. For example, a count of 6
         // with 4 users shows empty seats at positions 4 and 5.
         if (seats == null || position >= seats.size()) {
-            holder.bindUser(null);
-        } else {
-            holder.bindUser(seats.get(position));
+            return null;
         }
+        return seats.get(position);
     }
 
     @Override
@@ -55,9 +72,25 @@
     }
 
     public void setSeats(List<ZixiStudyRoom.RoomUser> seats, int count) {
+        boolean countChanged = this.count != count;
+        List<SeatContent> previous = contents;
         this.seats = seats;
         this.count = count;
-        notifyDataSetChanged();
+        contents = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            contents.add(new SeatContent(userAt(position)));
+        }
+
+        if (countChanged) {
+            // Rows appear or go away; a full refresh does that without insert/remove animations.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!contents.get(position).looksLike(previous.get(position))) {
+                notifyItemChanged(position, SEAT_CHANGED);
+            }
+        }
     }
 
     static class SeatAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * The look of one row. A user without an avatar address still takes the seat, so that case is
+     * kept apart from an empty seat.
+     */
+    private static class SeatContent {
+        private final boolean taken;
+        private final String avatarUrl;
+
+        SeatContent(ZixiStudyRoom.RoomUser user) {
+            taken = user != null;
+            avatarUrl = user != null ? user.getAvatarUrl() : null;
+        }
+
+        boolean looksLike(SeatContent other) {
+            return taken == other.taken && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
 }
